When two loads of the same article-type counts or the same article page overlap, the one that finishes last wins, even if it was started first. A slow ordinary load can therefore overwrite what a forced refresh has just fetched, and the older list is then served as fresh for the next half hour. A result from an earlier-started load must never replace one from a later-started load. The late caller should receive the newer stored list too, so screen and cache agree. Fallback to stored data on failure should stay as it is.

Both methods check the cache under the lock, release it, run the request on Dispatchers.IO, and take the lock again to store. Nothing ties the second locked section to the first. On success the present code simply assigns a new Entry over whatever is there, so completion order decides what is kept. The lock keeps the memory access safe, but it says nothing about which of two responses is the more recent one.

This overlap is easy to reach. HbDiscoverViewModel passes its forceRefresh argument through to both methods, so an ordinary load and a forced one can be in flight for the same data if the user refreshes while the first is still slow. A forced call skips the cache check and never waits for the running request. The damage also outlasts the moment: the late, older response gets a new timestamp, so isFresh accepts it and ordinary calls keep returning it for the thirty minutes the header comment describes.

Take type "3", page 1, size 20, with nothing stored. Load A starts and the server answers it with a total of 40, but the response is slow. Forced load B starts afterwards, gets a total of 41 and stores it at clock value 10000. A arrives at 12000. Under the present lines the entry for "3#1#20" becomes A's pair with total 40, stamped 12000, and A's caller gets 40. Under the new lines A holds ticket 1 and B's entry holds ticket 2, so the entry stays at 41, stamped 10000, and A's caller gets 41 as well.

To order the requests I number them. Each call that actually goes to the network takes a ticket under the lock just before withContext, and the entry remembers the ticket that produced it. On success, newerOf keeps the stored entry if its ticket is higher and otherwise builds a new one. Comparing and assigning happen inside one synchronized block, so no other store can slip between them. Comparing start times taken from the wall clock would look cheaper, since entries already carry a millisecond, but two requests can start in the same millisecond and the clock can be set back. A counter has neither problem.

I also considered holding a lock across the whole request so that loads run one after another. That would make a forced refresh wait for the slow request it is meant to supersede, and a monitor cannot be held across a suspending call anyway. Start order is not perfect proof of which data is newer on the server, but it is the best signal available here, and it matches what a user who has just refreshed expects.

The late caller's return value needs a decision. Leaving the cache alone but handing back the older response would still let a screen end on the older list, because its results probably get applied as they arrive. So on success both methods return the value of the entry that was kept. When no newer entry exists, that is the caller's own response, just as today. This is the only difference a caller can notice, besides the cache contents themselves.

Failure handling keeps its behaviour. A failed request still returns any stored value as Success, stale or not, and returns the Error when nothing is stored. A failed later request stores nothing, so its ticket never blocks an earlier one: if B fails and A then succeeds, A finds no higher ticket and is stored normally. A kept entry also keeps its own timestamp, so a late response does not extend its life. If a page has no stored entry when the late response lands, that response is stored, since there is nothing to compare with. The header and the fallback comments need rewording so they match the new flow.

A test should use a fake service whose responses can be released in a chosen order. It should start an ordinary load, start and finish a forced one, then release the first, and check that both the first caller and a following unforced call see the forced result. The same case belongs on both methods. Two more are worth having: loads that finish in start order, where the second must replace the first, and a failed forced load followed by a late success, which must be stored.

@@ -2,9 +2,10 @@
  * Loads article-type counts and paged article lists from DailySelectionApiService and keeps each
  * result in memory for thirty minutes. Both public methods follow the same sequence. Unless
  * forceRefresh is set, a fresh cache hit returns at once. Otherwise the request runs on
- * Dispatchers.IO, and a response code of 200 becomes Success and is stored with its timestamp. On
- * failure, any earlier stored value is returned instead, even a stale one. The type entry and the
- * page map are only read or written while holding the single lock object.
+ * Dispatchers.IO, and a response code of 200 becomes Success and is stored with its timestamp,
+ * unless a request started later has already stored its own result, which is then returned. On
+ * failure, any earlier stored value is returned instead, even a stale one. The type entry, the
+ * page map and the ticket counter are only read or written while holding the single lock object.
  */
 package com.evvivio.android.data.repository
 
@@ -27,9 +28,22 @@
 
     /**
      * The cached value paired with the wall-clock millisecond at which it was stored, which
-     * isFresh measures from.
+     * isFresh measures from, and the ticket of the request that fetched it.
      */
-    private class Entry<T>(val value: T, val at: Long)
+    private class Entry<T>(val value: T, val at: Long, val ticket: Long)
+
+    // The ticket of the most recently started request; a higher ticket means a later start.
+    private var lastTicket = 0L
+
+    private fun nextTicket(): Long = synchronized(lock) { ++lastTicket }
+
+    /**
+     * Returns the stored entry if a later-started request fetched it, otherwise a new entry for
+     * value. Call it while holding lock, together with the assignment of its result.
+     */
+    private fun <T> newerOf(stored: Entry<T>?, value: T, ticket: Long): Entry<T> =
+        if (stored != null && stored.ticket > ticket) stored
+        else Entry(value, System.currentTimeMillis(), ticket)
 
     private var typeEntry: Entry<List<ArticleType>>? = null
 
@@ -57,6 +71,7 @@
             // as the block unwinds.
             synchronized(lock) { typeEntry?.takeIf { isFresh(it) }?.let { return Resource.Success(it.value) } }
         }
+        val ticket = nextTicket()
         val result = withContext(Dispatchers.IO) {
             try {
                 val response = apiService.getArticleTypeCountList()
@@ -66,12 +81,16 @@
                 Resource.Error("获取文章类型统计失败：${e.message}")
             }
         }
+        if (result is Resource.Success) {
+            val kept = synchronized(lock) {
+                newerOf(typeEntry, result.data, ticket).also { typeEntry = it }
+            }
+            return Resource.Success(kept.value)
+        }
         // 请求失败时回退到已有缓存（不论是否过期）
-        if (result is Resource.Success) synchronized(lock) {
-            // On failure, the else branch turns any earlier entry into Success, so the caller sees
-            // no error while a cached value exists.
-            typeEntry = Entry(result.data, System.currentTimeMillis())
-        } else synchronized(lock) { typeEntry }?.let { return Resource.Success(it.value) }
+        // Any earlier entry is returned as Success, so the caller sees no error while a cached
+        // value exists.
+        synchronized(lock) { typeEntry }?.let { return Resource.Success(it.value) }
         return result
     }
 
@@ -87,6 +106,7 @@
         if (!forceRefresh) {
             synchronized(lock) { pageEntries[key]?.takeIf { isFresh(it) }?.let { return Resource.Success(it.value) } }
         }
+        val ticket = nextTicket()
         val result = withContext(Dispatchers.IO) {
             try {
                 val response = apiService.getPageTypeArticle(DailySelectionRequest(pageIndex, pageSize, typeId))
@@ -100,10 +120,14 @@
                 Resource.Error("获取文章列表失败：${e.message}")
             }
         }
-        if (result is Resource.Success) synchronized(lock) {
-            // A failed request with no stored value for this key returns the Error unchanged.
-            pageEntries[key] = Entry(result.data, System.currentTimeMillis())
-        } else synchronized(lock) { pageEntries[key] }?.let { return Resource.Success(it.value) }
+        if (result is Resource.Success) {
+            val kept = synchronized(lock) {
+                newerOf(pageEntries[key], result.data, ticket).also { pageEntries[key] = it }
+            }
+            return Resource.Success(kept.value)
+        }
+        // A failed request with no stored value for this key returns the Error unchanged.
+        synchronized(lock) { pageEntries[key] }?.let { return Resource.Success(it.value) }
         return result
     }
 
